A column copied with linkTo is said to take over its source's description, but it keeps only part of it. The schema map's data type, the referenced table and column, the index name and state, the hidden, required and selectable flags, and the size overrides are all left behind. Several of these values can be set but never read back, and the size overrides can only come from reading a map. The aim is for a linked column to carry the whole description, and for all of it to be readable and settable. The column should also report the size that applies, with a map override winning over the sampled size.

The column keeps two kinds of state. One kind comes from sampling: the statistics slots in columns, the type code, the SQL type, the precision and the array flag. The other comes from the schema map's Column element. read fills both from attributes and write puts both back. linkTo copies only part of it. It takes the alias, the parent name, the path, the type fields, the precision, arraySeen, the key flag, the indexed flag and the relation type, and it copies every statistics slot with ColumnSpec.copy. On a full link it also takes fieldName and the children.

That leaves a number of map-supplied values behind in the copy: dataTypeName, sourceName and sourceKey, indexName and indexState, hidden, required, selectable, and both size overrides. The javadoc still says the method "takes over the source's description", so the contract and the code disagree. Each gap shows in a concrete way. Take a source read from a map with dataType="decimal", refTable="shop.orders", refColumn="id" and hidden="true". A copy linked from it today has dataTypeName null, so getDataTypeName falls back to the native type name of whatever slot typeCode maps to. getSourceName and getSourceKey return null, isHidden is false and isQueryable is true. The copy is therefore visible to statements although the source is hidden. It also loses the reference that DocumentTable.buildColumns compares against getSourceName and getSourceKey.

The accessors are lopsided too. setRequired, setOptional, setSelectable, setIndexName and setIndexState store values that nothing in the class can read back. Only write sees them. Going the other way, getSizeOverride and getDisplaySizeOverride exist, but the only thing that assigns the overrides is read. An adapter that wants to force a size, or a display size, has no means to do it. No method combines an override with the sampled size either. getThreshold gives the largest sampled slot size and getSizeOverride gives the map's value, so every caller has to pick between them on its own.

For linkTo I want to copy the rest of the description in one helper that both full and partial links run. The javadoc's line between the two link kinds is about identity: a partial link keeps the field's own name because the copy lives inside an array element's table. The data type, the reference, the index and the visibility describe the field itself, so they belong to both kinds. I keep this in a private copyDescription so linkTo stays readable and the list of copied fields sits in one place with its reasoning.

Two fields deliberately stay out of the copy. nested tells whether this column was copied from within an element of a normal array. That fact is about where the copy sits, not about the source, and the caller probably sets it with setNested on the copy. Overwriting it from the source could wrongly mark a column, or wrongly unmark it. table is the same kind of field: it says whose column list holds this column, and isNormalArray depends on it. The comment on the helper says this, so nobody "completes" the copy later.

dataTypeName is copied from the field, not through getDataTypeName. When the source has no override, the copy then keeps falling back to its own slots. Those slots were just copied from the source, so the result is the same name, and it stays live if sampling on the copy changes later. Copying the getter's value instead would freeze a derived name into an override, and write would then report it as if the map had given it. The boxed size overrides can be shared directly because Integer is immutable.

For the accessors I add the missing readers: getIndexName, getIndexState, isRequired, isOptional, isSelectable and isNested. isOptional is the negation of required, just as setOptional stores the negation. I leave isQueryable alone. Its comment says only the hidden flag decides it, and changing which columns statements can see is a separate decision from making the flags readable.

For the sizes I add setSizeOverride and setDisplaySizeOverride, both taking an Integer so that null removes the override. This matches how read and write already treat null as "absent". A negative override makes no sense as a column size, so the setters reject it with IllegalArgumentException. read does not go through the setters, so maps that already load keep loading exactly as they do now. I also add setDataTypeName, so an adapter can give the native type name the same way the map's dataType attribute does. The getDataTypeName javadoc then has to say the name can come from the map or from the adapter.

For the combined size I add getEffectiveSize, which returns sizeOverride when it is set and getThreshold otherwise. I also add getEffectiveDisplaySize, which returns displaySizeOverride when it is set and the effective size otherwise. The display size follows the effective size rather than the raw threshold, so a size override alone also widens the display. I think that is what a map author means when only size is given. Take slots of sizes 10, absent and 25 with no override: getEffectiveSize gives 25 and getEffectiveDisplaySize gives 25. After setSizeOverride(40) they give 40 and 40. After setDisplaySizeOverride(60) as well, they give 40 and 60. setSizeOverride(null) brings the size back to 25.

I considered adding indexState, nested counts or max counts to write and read so they survive a round trip. I rejected it because it changes the saved map format, and this work does not need it. indexState stays in-memory state, copied by linkTo and now readable, but not written.

Some effects reach callers. A linked copy now answers isHidden, isRequired, isSelectable, getSourceName, getSourceKey, getDataTypeName, getSizeOverride and getDisplaySizeOverride with its source's values. Because write goes through these fields, a linked copy written to the map now carries attributes it previously omitted, such as hidden="true" or refTable. That is the intended result: reading that map back yields the same description the copy had in memory. Any code that copies a column and then compares references, as buildColumns probably does, now sees the source's reference on the copy. That matches what linkTo promises.

The comments on the affected fields need updating. The sizeOverride comment mentions only read and write, which stops being enough. indexState and indexName get short notes on how they relate to setIndexName. The linkTo javadoc spells out what both kinds of link take and what stays behind.

A test should link a column read with dataType, refTable, refColumn, indexName, hidden="true", required="false", selectable="false", size and displaySize. It should check that the copy reports all of them after both a full and a partial link, and that isQueryable is then false. It should check that setNested(true) on the copy before linkTo survives the link. It should also pin the size cases above, the IllegalArgumentException for a negative override, and a write of the linked copy that produces the same attributes as the source.

@@ -109,19 +109,25 @@
      */
     private int relationType = RELATION_INNER;
 
+    /** Adapter-defined state of the index on this column; linkTo carries it with the index name. */
     private int indexState;
 
+    /** Name of the index on this column; setIndexName also sets the key flag. */
     private String indexName;
 
     private String sourceName;
 
     private String sourceKey;
 
+    /**
+     * Native type name given by the map or by setDataTypeName; null lets getDataTypeName fall back
+     * to the statistics.
+     */
     private String dataTypeName;
 
     /**
-     * Null means no override. read leaves it null when the attribute is absent, and write then
-     * omits it.
+     * Null means no override. read leaves it null when the attribute is absent, setSizeOverride
+     * clears it with null, and write then omits it.
      */
     private Integer sizeOverride;
 
@@ -277,9 +283,12 @@
     }
 
     /**
-     * Takes over the source's description and statistics. A full link also takes its flattened
-     * field name and its nested fields; a partial one keeps the field's own name, as a field copied
-     * into an array's table is named within the element.
+     * Takes over the source's description and statistics. Both kinds of link take the type, the
+     * key and index flags, the map-supplied data type, reference, index name and state, the
+     * hidden, required and selectable flags and the size overrides. A full link also takes its
+     * flattened field name and its nested fields; a partial one keeps the field's own name, as a
+     * field copied into an array's table is named within the element. The nested flag and the
+     * owning table are not taken, since they describe where this column sits.
      */
     @Override
     public void linkTo(SchemaNode source, boolean copyAll) {
@@ -297,6 +306,7 @@
         nullable = from.nullable;
         indexed = from.indexed;
         relationType = from.relationType;
+        copyDescription(from);
         // The statistics are cleared, then each slot is copied with ColumnSpec.copy, so later
         // sampling on either column leaves the other's counts alone. The source must have at least
         // columnCount slots.
@@ -314,6 +324,27 @@
         }
     }
 
+    /**
+     * Copies the parts of the description the schema map can supply: the data type, the key the
+     * column refers to, the index name and state, the visibility flags and the size overrides.
+     * nested and the table stay, since they describe where this column sits, not the field.
+     */
+    private void copyDescription(IndexSchema from) {
+        // The stored data type is copied rather than getDataTypeName, so a column without an
+        // override keeps falling back to its own, just copied, statistics.
+        dataTypeName = from.dataTypeName;
+        sourceName = from.sourceName;
+        sourceKey = from.sourceKey;
+        indexName = from.indexName;
+        indexState = from.indexState;
+        hidden = from.hidden;
+        required = from.required;
+        selectable = from.selectable;
+        // Integer values are immutable, so sharing the boxed overrides is safe.
+        sizeOverride = from.sizeOverride;
+        displaySizeOverride = from.displaySizeOverride;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends IndexSchema> ArrayList<T> getChildren() {
         // Returns the live list through an unchecked cast. The caller picks the element type, and
@@ -385,7 +416,17 @@
         return typeName;
     }
 
-    /** The native type name the map gives, or the one of the column's native type. */
+    /**
+     * Sets the native type name as the map's dataType attribute would; null removes it, so the
+     * name comes from the statistics again.
+     */
+    public void setDataTypeName(String dataTypeName) {
+        this.dataTypeName = dataTypeName;
+    }
+
+    /**
+     * The native type name the map or the adapter gives, or the one of the column's native type.
+     */
     public String getDataTypeName() {
         if (dataTypeName != null) {
             return dataTypeName;
@@ -443,6 +484,14 @@
         this.indexState = indexState;
     }
 
+    public String getIndexName() {
+        return indexName;
+    }
+
+    public int getIndexState() {
+        return indexState;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -465,6 +514,23 @@
 
     public void setNested(boolean nested) {
         this.nested = nested;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /** The opposite of isRequired, as setOptional stores the opposite of its argument. */
+    public boolean isOptional() {
+        return !required;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public boolean isNested() {
+        return nested;
     }
 
     /** A hidden column is not shown to statements. */
@@ -498,6 +564,39 @@
 
     public Integer getDisplaySizeOverride() {
         return displaySizeOverride;
+    }
+
+    /** Sets the size override; null removes it, so the sampled size applies again. */
+    public void setSizeOverride(Integer sizeOverride) {
+        if (sizeOverride != null && sizeOverride < 0) {
+            throw new IllegalArgumentException("size override must not be negative: " + sizeOverride);
+        }
+        this.sizeOverride = sizeOverride;
+    }
+
+    /** Sets the display size override; null removes it, so the effective size applies again. */
+    public void setDisplaySizeOverride(Integer displaySizeOverride) {
+        if (displaySizeOverride != null && displaySizeOverride < 0) {
+            throw new IllegalArgumentException("display size override must not be negative: "
+                    + displaySizeOverride);
+        }
+        this.displaySizeOverride = displaySizeOverride;
+    }
+
+    /**
+     * The size that applies to the column: the size override when set, otherwise the largest
+     * sampled size as getThreshold gives it.
+     */
+    public int getEffectiveSize() {
+        return sizeOverride != null ? sizeOverride : getThreshold();
+    }
+
+    /**
+     * The display size that applies to the column: the display size override when set, otherwise
+     * the effective size, so a size override alone also widens the display.
+     */
+    public int getEffectiveDisplaySize() {
+        return displaySizeOverride != null ? displaySizeOverride : getEffectiveSize();
     }
 
     /** An outer relation keeps the rows of the parent that have no element here. */
